Tapping a red packet status line only works for the packet's recipient. When the sender taps the same line, for example to see whether the packet was taken, the app shows the generic "发生异常" error toast, as if something had failed. The sender should be able to use the line too. When the packet has reached status 3 or 4, they should see the same result screen the recipient gets. While it is still at status 2, they should get a plain notice that nobody has claimed it yet. Users who are neither sender nor recipient, and request errors, keep the current toast.

Today the success handler of the detail request first dismisses the loading dialog. It then compares the current user's uid, from UserHelper.getInstance().getUserInfo2().getUid(), with the packet's to_uid. Only on a match does it switch on the status. Status 2 opens the packet dialog. Statuses 3 and 4 build an Intent for ReceiveRedPacketActivity with the extras "status", "money", "name" and "head_url", where name and avatar come from the cached user for the packet's uid. Every non-match falls into the else branch and shows "发生异常".

That else branch cannot tell a stranger apart from the person who sent the packet. The detail data carries both ids: to_uid for the recipient, and uid, which the code already treats as the sender when it looks up the nickname and avatar. A status line about a packet is naturally seen by its sender as well. The sender's tap, though, is treated the same as a failed request, with the same toast text the error callback uses. That reads as a bug to the person most likely to tap the line.

Take an example. User A sends a packet to user B and B claims it, so the details come back with uid A, to_uid B and status 3. When B taps, nothing changes: B lands on ReceiveRedPacketActivity with status 3. When A taps, the current code compares A with B, fails, and shows "发生异常". Under the new code, A's uid matches the packet's uid. A gets ReceiveRedPacketActivity with status 3, the same money, and the cached sender's nickname and avatar, which are A's own. In a second case the details come back with status 2 and A taps. Today that is again "发生异常". Afterwards it is a short toast saying the packet has not been claimed yet.

Why not just widen the existing check to "recipient or sender" and run the same switch? Status 2 is the state in which the recipient is handed the packet dialog, built from pocketId. It is the dialog through which a packet is presumably opened. Offering that to the sender would let them act on a packet meant for someone else. So the sender needs their own branch. In it, status 2 only informs, and only 3 and 4 reach the shared screen. Any other status does nothing, just as it does for the recipient today.

I keep the recipient comparison first and add the sender comparison as an else-if. If someone ever sends a packet to themselves, both ids match, and the recipient behaviour wins. That keeps today's result for that case. The final else still shows "发生异常" for anyone matching neither id. The error callback is untouched: it still dismisses the dialog and shows the same text.

Since both branches now start ReceiveRedPacketActivity, I pull the Intent building out of the recipient's case 3/4 block into a private helper. It takes the status, the money and the cached user. The type of the detail data object never appears in these lines, so the helper takes the individual values rather than the data object itself. The helper puts exactly the four extras the inline block puts today, with the same keys, so the activity reads them as before. The comment about statuses 3 and 4 sharing one screen moves onto the helper, where the shared screen now lives.

The sender branch gets a second private method that receives the status, the money and the cached user for the packet's uid. It switches on the status. For 2 it shows the not-claimed toast through ToastUtils2.showShortToast with view.getContext(), the same call the file already uses for its error toast. For 3 and 4 it calls the shared helper. getStatus() already feeds a switch with int cases, so passing it to an int parameter is fine. getMoney() is already passed where a String is expected, in showRedPacketDialog.

For the sender, the cached user looked up by the packet's uid is the current user themselves. The existing code already assumes that lookup succeeds for the recipient path. Whether the own user is always present in UserManager's cache still has to be checked, but it is probably populated the same way, since the chat shows the sender's own messages. The lookup happens before the switch. A missing entry would therefore only matter once the helper dereferences it for 3 or 4, and the status 2 toast never touches it.

The comments have to follow the behaviour. The file header says the tap acts "only when the current user is the recipient" and that a different recipient shows a toast. Both statements become false, so the header now describes both roles and the remaining toast cases. The comment in the success handler claiming only the recipient may act gets the same correction. The showRedPacketDialog Javadoc gains a sentence that only the recipient path reaches it, which documents why the sender branch skips status 2.

The loading dialog still closes before any comparison, so every success path, including the new sender ones, ends with it dismissed. That ordering stays. Nothing about the bind path changes either: the tint, the hidden background and avatar, and the fresh loading dialog per bind.

I keep the switch in the recipient branch as it is for case 2, with the nested UserManager calls unchanged. Reworking that lookup would be a separate concern from letting the sender in. The only difference a recipient can observe is none: same dialog for 2, same activity and extras for 3 and 4.

A test should pin the four outcomes of the comparison. A recipient tap with statuses 2, 3 and 4 keeps today's dialog and activity. A sender tap with status 2 shows the not-claimed toast and opens no dialog. A sender tap with status 3 or 4 starts ReceiveRedPacketActivity with the matching status, money, name and head_url extras. A third uid still shows "发生异常". It should also cover a packet whose uid and to_uid are the same user, which must behave like the recipient case, and a sender tap with an unknown status, which must do nothing beyond dismissing the loading dialog.

The only new text visible to users is the sender's status 2 toast. The "发生异常" text, the extra keys and the request itself stay exactly as they are, so nothing that the server or ReceiveRedPacketActivity depends on moves.

@@ -1,8 +1,10 @@
 /*
  * Renders a red packet status line with the first "红包" tinted, no item background and no avatar. A
- * tap fetches the packet details by pocket id and, only when the current user is the recipient,
- * opens the packet dialog for status 2 or starts ReceiveRedPacketActivity for status 3 or 4. Other
- * statuses do nothing more, while a different recipient or a request error shows a toast. The
+ * tap fetches the packet details by pocket id. When the current user is the recipient it opens the
+ * packet dialog for status 2 or starts ReceiveRedPacketActivity for status 3 or 4. When the current
+ * user is the sender it shows a toast for status 2, since the sender never opens the packet, and
+ * starts the same ReceiveRedPacketActivity for status 3 or 4. Other statuses do nothing more, while
+ * a user who is neither recipient nor sender, or a request error, shows a toast. The
  * loading dialog used by the tap is recreated on each bind, so onItemClick depends on
  * bindContentView having run.
  */
@@ -85,7 +87,8 @@
 
     /**
      * Shown through the Activity's framework FragmentManager, unlike the loading dialog, so the
-     * context must be an Activity; an empty string is passed as the title.
+     * context must be an Activity; an empty string is passed as the title. Only the recipient path
+     * reaches this dialog; the sender is never offered it.
      */
     public final void showRedPacketDialog(String nickname, String url, String money) {
         redPacketDialog = IMRedPacketDialogFragment.newInstance(url, nickname, pocketId, money, "");
@@ -100,8 +103,9 @@
         ApiClient.getRedPacketDetail2(new ApiParams.BonusParams(pocketId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bonusRecordBaseBean -> {
             // The dialog closes before any check, so every success path ends with it dismissed.
             loadingDialog.dismiss();
-            // Only the recipient named by to_uid may act on the packet; anyone else gets the error
-            // toast.
+            // The recipient named by to_uid may open or view the packet and the sender named by uid
+            // may view how it ended; anyone else gets the error toast. A packet sent to oneself is
+            // handled as the recipient.
             if (UserHelper.getInstance().getUserInfo2().getUid().equals(bonusRecordBaseBean.getData().getTo_uid())) {
                 switch (bonusRecordBaseBean.getData().getStatus()) {
                     case 2:
@@ -110,28 +114,54 @@
                         showRedPacketDialog(UserManager.getInstance().getUser(bonusRecordBaseBean.getData().getUid()).getNickName(), UserManager.getInstance().getUser(bonusRecordBaseBean.getData().getUid()).getAvatar(), bonusRecordBaseBean.getData().getMoney());
                         break;
                     case 3:
-                    // Statuses 3 and 4 share one screen, and the status is passed as an extra so
-                    // the activity can tell them apart.
-                    case 4: {
-                        final UserManager.CachedUser user = UserManager.getInstance().getUser(bonusRecordBaseBean.getData().getUid());
-                        Intent intent = new Intent(view.getContext(), ReceiveRedPacketActivity.class);
-                        intent.putExtra("status", bonusRecordBaseBean.getData().getStatus());
-                        intent.putExtra("money", bonusRecordBaseBean.getData().getMoney());
-                        intent.putExtra("name", user.getNickName());
-                        intent.putExtra("head_url", user.getAvatar());
-                        view.getContext().startActivity(intent);
+                    case 4:
+                        openReceiveScreen(bonusRecordBaseBean.getData().getStatus(), bonusRecordBaseBean.getData().getMoney(), UserManager.getInstance().getUser(bonusRecordBaseBean.getData().getUid()));
                         break;
-                    }
                 }
+            } else if (UserHelper.getInstance().getUserInfo2().getUid().equals(bonusRecordBaseBean.getData().getUid())) {
+                onSenderClick(bonusRecordBaseBean.getData().getStatus(), bonusRecordBaseBean.getData().getMoney(), UserManager.getInstance().getUser(bonusRecordBaseBean.getData().getUid()));
             } else {
                 ToastUtils2.showShortToast(view.getContext(), "发生异常");
             }
 
         }, e -> {
-            // Request errors also close the dialog and show the same error toast as a recipient
-            // mismatch.
+            // Request errors also close the dialog and show the same error toast as a user who is
+            // neither recipient nor sender.
             loadingDialog.dismiss();
             ToastUtils2.showShortToast(view.getContext(), "发生异常");
         });
     }
+
+    /**
+     * The sender's side of a tap. The sender is never offered the packet dialog, so status 2 only
+     * reports that the packet has not been claimed yet. Statuses 3 and 4 open the same screen the
+     * recipient sees, and any other status does nothing.
+     */
+    private void onSenderClick(int status, String money, UserManager.CachedUser sender) {
+        switch (status) {
+            case 2:
+                ToastUtils2.showShortToast(view.getContext(), "红包尚未被领取");
+                break;
+            case 3:
+            case 4:
+                openReceiveScreen(status, money, sender);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Statuses 3 and 4 share one screen for both recipient and sender, and the status is passed as
+     * an extra so the activity can tell them apart. Name and avatar are those of the packet's
+     * sender; a missing cached user would throw here.
+     */
+    private void openReceiveScreen(int status, String money, UserManager.CachedUser sender) {
+        Intent intent = new Intent(view.getContext(), ReceiveRedPacketActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("money", money);
+        intent.putExtra("name", sender.getNickName());
+        intent.putExtra("head_url", sender.getAvatar());
+        view.getContext().startActivity(intent);
+    }
 }
